Every search in the cable TV API needs four remote commands used in the right order: register the listener, start, stop, then unregister. Callers have to do this pairing themselves. If a start is refused after the listener was registered, the registration stays behind unless the caller remembers to undo it. If a stop fails, it is easy to skip the unregister.

I want the auto, manual and NIT searches to each offer a single begin step and a single end step. The begin step must clean up its own registration when the start is not accepted. The end step must always release the listener. The existing single-command methods must keep working exactly as they do now.

Today each search in this class is exposed as separate one-command methods. For the auto search these are registerAutoSearchListener, startDVBCAutoSearch, stopDVBCAutoSearch and unregisterAutoSearchListener. The manual and NIT searches have matching sets, plus a process method each. Every method sends one command through execCommand and decodes the reply into a Boolean. Any exception is swallowed and turned into false. The class header says outright that it enforces no order among register, start, process and stop calls, and it keeps no state.

The result is that the lifecycle of a search lives entirely in the callers. Take a caller that registers the auto search listener and gets true, then calls startDVBCAutoSearch and gets false, because the remote side refused or the transport failed. That caller now holds a registration for a search that never began. Nothing in this class notices that. The register comment says repeated registrations pass through with no local bookkeeping, so nothing later repairs it either. The shutdown side has the mirror problem. A caller that writes "if stop succeeded, unregister" leaves the listener registered whenever the stop returns false. That happens easily, because false also stands for any swallowed exception.

What I want is one begin and one end operation per search kind, written once here and not in every caller. Begin sends the register command and then the start command. If the start is not accepted, it sends the unregister command before returning false. End sends the stop command and then the unregister command. It always sends the unregister, whatever the stop returned. It reports true only when both were accepted. I am adding three pairs: startAutoSearchSession and stopAutoSearchSession, startManualSearchSession and stopManualSearchSession, and startNitSearchSession and stopNitSearchSession.

I considered adding a field that remembers which search is active and refuses a second start. The header states that the class keeps no state besides the listener, and every other method is a stateless relay. A local flag would also drift from the remote truth as soon as a command failed halfway, because failures and refusals look identical here. So the new methods are plain compositions of the existing public methods and hold no state of their own. The header sentence about state stays true. Only the part about enforcing no order needs rewording, since the session methods do impose register-before-start and stop-before-unregister.

I also considered folding processDVBCManualSearch and processDVBCNitSearch into the begin step. The existing comments describe process as something that acts on whatever search the remote side holds, and it is called separately after start. Nothing here shows how often or when it must run. Calling it once inside begin could be wrong, so processing stays with the caller. I will mend the two process comments. They will say that the begin method reports whether the start was accepted, so a caller can check that before processing. The old sentence, that this class does not check that the start succeeded first, stays true for the process methods themselves.

The manual begin method takes the same four ints as startDVBCManualSearch, in the same order, and hands them on unchanged. The existing comment notes that nothing is checked there, for example a start frequency above the end frequency or a zero rate. I am deliberately not adding checks in the session method. The units and valid ranges are decided remotely, and rejecting values locally would make the session path behave differently from the single-command path for the same inputs. The NIT begin method takes no arguments, because startDVBCNitSearch always sends a default-constructed parameter object.

Here is one example under the present lines. A caller that calls registerAutoSearchListener and gets true, then startDVBCAutoSearch and gets false, ends with two commands sent and the listener still registered remotely. Under the new lines, startAutoSearchSession sends register, then start, sees false and sends unregister. Three commands go out and the method returns false, with no registration left by this call.

Here is a second example on the manual path. Suppose startManualSearchSession(474000, 858000, 6875, 0) runs and every reply is true. It sends register with no payload. Then it sends start with a DVBCApiParamsProcessManualSearch built from 474000, 858000, 6875 and 0, exactly as a direct call would, and returns true. If the register reply is false, the method returns false at once and the start command is never sent.

Ending is symmetric. Take stopNitSearchSession when stopDVBCNitSearch returns false. The method still calls unregisterNitSearchListener. If that returns true, the overall result is false, because the stop was not accepted. The listener has been released all the same. I evaluate both calls into locals before combining them. Otherwise the short-circuit in an and-expression would skip the unregister when the stop failed, which is exactly the bug I am trying to keep out of callers.

There is one edge case to state plainly. A false from a register method may mean "already registered" on the remote side, or it may mean a transport failure. This class cannot tell which. The begin method treats any false as failure and sends nothing further. It does not unregister in that case, because it did not create the registration and must not tear down one that a caller made earlier. A caller that manages registration itself should keep using the single-command methods, and those stay exactly as they are.

I am not touching the CA message listener pair. It has only register and unregister, with no start or stop between them, so there is no lifecycle to bundle. None of the existing methods change signature, payload or decoding. Nothing about what goes over the wire changes. The session methods only reorder calls that callers could already make. Every command they send carries the same payload as a direct call, and the same listener is passed to execCommand.

Besides the three pairs of methods, two comments need updating. The class header needs to say that the session methods exist and what order they impose. The register and unregister comment should point readers to the session methods for paired use. Each new method gets a Javadoc that states the rollback rule and the meaning of its return value, in the same voice as the existing comments.

A test should stub execCommand replies and record the commands sent, in order. For each search kind it should pin down four cases. A successful begin sends register then start and returns true. A refused start sends register, start, unregister and returns false. A refused register sends only register and returns false. An end whose stop is refused still sends unregister and returns false. There should also be a manual-path test that captures the start payload and checks it equals what startDVBCManualSearch sends for the same four ints.

@@ -6,8 +6,10 @@
  * SkyApplication.execCommand with the listener given to the constructor, and most methods decode
  * the reply bytes with SkyTvUtils.toObject. Any Exception is caught and printed, and the method
  * returns its preset default, so a failed call looks the same as a genuine false, null or zero
- * reply. The class keeps no state besides the inherited listener and enforces no order among
- * register, start, process and stop calls.
+ * reply. The class keeps no state besides the inherited listener. The single-command methods
+ * enforce no order among register, start, process and stop calls; for the auto, manual and NIT
+ * searches, paired session methods send register before start and stop before unregister, and
+ * undo their own registration when the start request is not accepted.
  */
 package com.elraro.tv.api.dvbc;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Register and unregister methods only send their command; the Boolean reply says whether the
 	 * remote side accepted it, and repeated registrations are passed through with no local
-	 * bookkeeping.
+	 * bookkeeping. The search session methods further down call these in matching pairs for callers
+	 * that want the register, start, stop and unregister order handled in one place.
 	 */
 	public boolean registerAutoSearchListener() {
 		boolean ret = false;
@@ -111,6 +114,35 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Registers the auto search listener and then starts the auto search. If the start request is
+	 * not accepted, the listener registered here is unregistered again so that no registration is
+	 * left behind. If the register request is not accepted, nothing else is sent, so a registration
+	 * made earlier by the caller is not torn down. Returns true only when both requests were
+	 * accepted.
+	 */
+	public boolean startAutoSearchSession() {
+		if (!registerAutoSearchListener()) {
+			return false;
+		}
+		if (!startDVBCAutoSearch()) {
+			unregisterAutoSearchListener();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the auto search and then unregisters its listener. The unregister request is sent even
+	 * when the stop request is refused or fails, so the listener does not stay registered; the
+	 * result is true only when both requests were accepted.
+	 */
+	public boolean stopAutoSearchSession() {
+		boolean stopped = stopDVBCAutoSearch();
+		boolean unregistered = unregisterAutoSearchListener();
+		return stopped && unregistered;
 	}
 
 	public boolean registerManualSearchListener() {
@@ -163,7 +195,8 @@
 
 	/**
 	 * Carries no arguments, so it acts on whatever manual search the remote side holds; this class
-	 * does not check that startDVBCManualSearch succeeded first.
+	 * does not check that startDVBCManualSearch succeeded first. startManualSearchSession reports
+	 * whether the start was accepted, so callers can check its result before processing.
 	 */
 	public boolean processDVBCManualSearch() {
 		boolean ret = false;
@@ -196,6 +229,35 @@
 	}
 
 	/**
+	 * Registers the manual search listener and then starts the manual search with the given
+	 * settings, which are passed on unchanged to startDVBCManualSearch. If the start request is not
+	 * accepted, the listener registered here is unregistered again. If the register request is not
+	 * accepted, nothing else is sent. Processing the search is left to the caller through
+	 * processDVBCManualSearch.
+	 */
+	public boolean startManualSearchSession(int startFrequency, int endFrequency, int rate, int type) {
+		if (!registerManualSearchListener()) {
+			return false;
+		}
+		if (!startDVBCManualSearch(startFrequency, endFrequency, rate, type)) {
+			unregisterManualSearchListener();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the manual search and then unregisters its listener. The unregister request is sent
+	 * even when the stop request is refused or fails; the result is true only when both requests
+	 * were accepted.
+	 */
+	public boolean stopManualSearchSession() {
+		boolean stopped = stopDVBCManualSearch();
+		boolean unregistered = unregisterManualSearchListener();
+		return stopped && unregistered;
+	}
+
+	/**
 	 * The NIT search has its own register and unregister pair, separate from the auto and manual
 	 * search listeners.
 	 */
@@ -244,7 +306,9 @@
 	}
 
 	/**
-	 * Advances the NIT search with no payload, mirroring processDVBCManualSearch.
+	 * Advances the NIT search with no payload, mirroring processDVBCManualSearch. It does not check
+	 * that the NIT search was started; startNitSearchSession reports whether the start was
+	 * accepted, so callers can check its result before processing.
 	 */
 	public boolean processDVBCNitSearch() {
 		boolean ret = false;
@@ -270,6 +334,34 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Registers the NIT search listener and then starts the NIT search with its default
+	 * parameters. If the start request is not accepted, the listener registered here is
+	 * unregistered again. If the register request is not accepted, nothing else is sent.
+	 * Processing the search is left to the caller through processDVBCNitSearch.
+	 */
+	public boolean startNitSearchSession() {
+		if (!registerNitSearchListener()) {
+			return false;
+		}
+		if (!startDVBCNitSearch()) {
+			unregisterNitSearchListener();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the NIT search and then unregisters its listener. The unregister request is sent even
+	 * when the stop request is refused or fails; the result is true only when both requests were
+	 * accepted.
+	 */
+	public boolean stopNitSearchSession() {
+		boolean stopped = stopDVBCNitSearch();
+		boolean unregistered = unregisterNitSearchListener();
+		return stopped && unregistered;
 	}
 
 	/**
